The handler for failed lock responses writes the view model state separately in each branch. Every write repeats a long positional argument list ending in a bare number: 25, 21, 5 or 29. That number has to agree with the arguments before it, and nothing enforces this, so adding or adjusting a response code means copying a block and hoping the number still fits. Rework the handler so that the state write and the dialog layout are each stated once, and each branch says only what is particular to it. Every code must produce exactly the state it produces today.

Each outcome in update ends by calling localViewModel.setState with a WelmeLiaUiState.copy call, and that call is spelled out in full every time. Six branches do this: the parking slot not found case, the already locked or unlocked case, the mapped message case, the expired session, the vehicle held by another user, and the unknown code. All six pass the current state, then null, then false. What really differs is which dialog is present, whether closing it should navigate back, and a final integer.

The final integer is the weak point. It is 25 when the first dialog position is filled, 21 when the second is filled and the flag is false, 5 when the second is filled and the flag is true, and 29 when neither dialog is given. Probably it tells copy which of its arguments to take from the existing state. If so, a wrong number would not fail to compile; it would quietly drop a dialog or a flag that the branch believes it has set.

Lining the four values up shows a simple rule. Starting from 29, supplying the first dialog takes off 4 and gives 25. Supplying the second takes off 8 and gives 21. Supplying the second together with a true flag takes off 8 and 16 and gives 5. So the number carries nothing that the other arguments do not already say, and it can be worked out from them instead of being typed by hand in each branch.

I therefore want one private function, finishLoading, that takes the two optional dialogs and the flag, works out the number, and does the only setState call. Its defaults describe the plainest outcome: no dialogs and no navigation back. The unknown code branch then becomes finishLoading() with no arguments, which fits the comment above it about clearing loading and showing nothing. A branch can no longer pass a dialog with a number that belongs to another case.

The dialogs repeat themselves as well. Each DialogInfo ends in four nulls and 120, and only the leading Boolean and the two string resources vary. A small buildDialog function holds that layout. I call its first parameter firstFlag because these lines only show that it is true for the parking slot dialog and false for the others; they do not show what it controls, and I would rather keep a neutral name than suggest a meaning I have not checked.

Four of the five dialog branches use the same position and the same false leading value, so I add showMessageDialog on top of the other two. It takes a title, a description and popBackOnClose, which defaults to false. The not found case stays apart and calls finishLoading with notFoundDialog directly. The comment above that branch says its dialog goes in a different argument from the others, and naming the argument at the call makes that distinction plain instead of leaving it to be counted out.

I considered a smaller step: a helper that takes the number as a parameter. It would shorten the branches but leave the fragile part where it is, since each caller would still have to pick 21 or 5 by hand. I also considered turning the whole choice into a table from code to resources. That fits badly here. The comment at the top of update explains that 166 never reaches getErrorMessageIds while 108 gets its dialog only when that call returns null, so precedence matters, and a flat table would hide it. The branching stays as it is.

Take seconds equal to 166. Under the present lines copy receives null, false, null, a DialogInfo with false and the two generic error resources, then false and 21. Under the new lines showMessageDialog builds the same DialogInfo and leaves popBackOnClose false; finishLoading starts from 29, takes off 8, and passes null, false, null, that dialog, false and 21. The arguments are the same one by one.

Take the vehicle that another user has locked, which today passes the common_notice and blocked_vehicle_long dialog with true and 5. The new call passes popBackOnClose = true, so finishLoading takes 8 and then 16 from 29 and ends at 5, with true in the flag position. For 124 the first dialog is filled, so the number is 29 minus 4, which is 25, and the second dialog position stays null with the flag false, exactly as now.

There are two details to get right. I make finishLoading and showMessageDialog suspend, because update is itself a suspend function and setState or getState may be one too; a plain helper could then fail to compile, and a suspend helper is safe either way. The DialogInfo is now built just before getState is called rather than just after it. The state is still read inside the same expression that feeds setState, so the gap between reading and writing does not grow.

The resource parameters are Int, which suits the R.string constants. For the mapped messages, errorIds.first and errorIds.second are probably plain Int values too, since they go where those constants go today; a build confirms it. Nothing changes for callers: ResultHandler constructs StatusMessageUpdater with the result and the view model and calls update(), and both the constructor and that function keep their signatures. The comments beside the branches about navigating back on close remain true, so I leave them alone.

A test should pin the resulting state per branch rather than the helpers. Starting from a state with loading true, I would check 124, 166, a response with mapped ids, the expired session, 195 and an unknown code. Each should end with loading false, the expected dialog in the expected position with its own title and description, and the navigate back flag set only for the expired session and 195. It is also worth starting one case from a state that already holds a dialog, since that is where a wrong final number would most likely show.

@@ -18,6 +18,35 @@
     private val response: VehicleNearestParkingResponse,
     private val localViewModel: WelmeLiaViewModel
 ) {
+    // The dialogs shown here share every DialogInfo argument except the first flag and the two
+    // string resources.
+    private fun buildDialog(firstFlag: Boolean, titleId: Int, descriptionId: Int): DialogInfo =
+        DialogInfo(firstFlag, titleId, descriptionId, null, null, null, null, 120)
+
+    // Writes the state for every branch of update, with loading set false. copy's last argument
+    // is 29 when nothing else is supplied and drops by 4, 8 and 16 for notFoundDialog,
+    // messageDialog and popBackOnClose, so it always agrees with the arguments before it.
+    private suspend fun finishLoading(
+        notFoundDialog: DialogInfo? = null,
+        messageDialog: DialogInfo? = null,
+        popBackOnClose: Boolean = false
+    ) {
+        var mask = 29
+        if (notFoundDialog != null) mask -= 4
+        if (messageDialog != null) mask -= 8
+        if (popBackOnClose) mask -= 16
+        localViewModel.setState(
+            WelmeLiaUiState.copy(
+                localViewModel.getState(), null, false,
+                notFoundDialog, messageDialog, popBackOnClose, mask
+            )
+        )
+    }
+
+    private suspend fun showMessageDialog(titleId: Int, descriptionId: Int, popBackOnClose: Boolean = false) {
+        finishLoading(messageDialog = buildDialog(false, titleId, descriptionId), popBackOnClose = popBackOnClose)
+    }
+
     suspend fun update() {
         // For example, seconds 166 matches below and never reaches getErrorMessageIds, while
         // seconds 108 gets the session dialog only if getErrorMessageIds returns null for this
@@ -27,42 +56,20 @@
             // pass null there and use the fourth.
             124 -> {
                 //Parking slot not found
-                localViewModel.setState(
-                    WelmeLiaUiState.copy(
-                        localViewModel.getState(), null, false,
-                        DialogInfo(
-                            true, R.string.vehicle_home_dialog_notfound_title, R.string.vehicle_home_dialog_notfound_description,
-                            null, null, null, null, 120
-                        ), null, false, 25
-                    )
+                finishLoading(
+                    notFoundDialog = buildDialog(true, R.string.vehicle_home_dialog_notfound_title, R.string.vehicle_home_dialog_notfound_description)
                 )
             }
             166 -> {
                 //Vehicle is already locked or unlocked
-                localViewModel.setState(
-                    WelmeLiaUiState.copy(
-                        localViewModel.getState(), null, false, null,
-                        DialogInfo(
-                            false, R.string.error_dialog_title_generic, R.string.error_dialog_share_description_vehicle_locked_or_unlocked,
-                            null, null, null, null, 120
-                        ), false, 21
-                    )
-                )
+                showMessageDialog(R.string.error_dialog_title_generic, R.string.error_dialog_share_description_vehicle_locked_or_unlocked)
             }
             else -> {
                 // Reached for every code except 124 and 166; a non-null pair supplies the title
                 // and description resources directly.
                 val errorIds = response.getErrorMessageIds()
                 if (errorIds != null) {
-                    localViewModel.setState(
-                        WelmeLiaUiState.copy(
-                            localViewModel.getState(), null, false, null,
-                            DialogInfo(
-                                false, errorIds.first, errorIds.second,
-                                null, null, null, null, 120
-                            ), false, 21
-                        )
-                    )
+                    showMessageDialog(errorIds.first, errorIds.second)
                 } else {
                     // The same code is checked again, now only for responses that have no mapped
                     // message ids.
@@ -77,38 +84,22 @@
                             }
                             // Setting dialogClosePopBack makes closeWelmeLiaDialog navigate
                             // back when this dialog is dismissed.
-                            localViewModel.setState(
-                                WelmeLiaUiState.copy(
-                                    localViewModel.getState(), null, false, null,
-                                    DialogInfo(
-                                        false, R.string.message_session_expired_title, R.string.message_session_expired_description,
-                                        null, null, null, null, 120
-                                    ),
-                                    true, 5
-                                )
+                            showMessageDialog(
+                                R.string.message_session_expired_title, R.string.message_session_expired_description, popBackOnClose = true
                             )
                         }
                         // Like the 108 branch, this passes true for the flag that makes closing
                         // the dialog navigate back.
                         195 -> {
                             //Vehicle is temporarily unavailable, it has been locked by another user
-                            localViewModel.setState(
-                                WelmeLiaUiState.copy(
-                                    localViewModel.getState(), null, false, null,
-                                    DialogInfo(
-                                        false, R.string.common_notice, R.string.blocked_vehicle_long,
-                                        null, null, null, null, 120
-                                    ),
-                                    true, 5
-                                )
-                            )
+                            showMessageDialog(R.string.common_notice, R.string.blocked_vehicle_long, popBackOnClose = true)
                         }
                         else -> {
                             // Unknown codes are reported with a fixed id and then show no dialog.
                             localViewModel.globalViewModel.reportError(response, "5978d4b2-577e-459d-aff9-d84f920df81b")
                             // Clears loading and leaves both dialog slots null, so the progress
                             // view stops and nothing is shown.
-                            localViewModel.setState(WelmeLiaUiState.copy(localViewModel.getState(), null, false, null, null, false, 29))
+                            finishLoading()
                         }
                     }
                 }
